The profile edit screen fails silently in most of its failure paths, which makes them hard to diagnose. No photo load starts when no token is stored. No crop target is made when storage is unmounted or the source has no path. For avatar uploads, a missing crop file, a failed decode, a missing stored user or a request code other than 0 leave nothing in the log. The one log line, in the gender setter, can itself crash when no user is stored. Each of these outcomes should leave one clear log entry. Logging must never be what makes an update fail.

The presenter does three jobs. It loads the profile in takePhoto, updates single fields through the three setters, and prepares and uploads a cropped avatar through processUri and setCount. Almost every one of those paths has a branch where nothing visible happens. Today the only diagnostic is a single LogUtil.error call in setRequestCode that prints the stored user's id.

takePhoto is a clear example. When UserLocalStore.getUserInfoInToken returns null, the method simply returns. The profile stays null, and the later setters throw a NullPointerException. Someone reading that crash has no hint that the real cause was a missing token much earlier. I want takePhoto to log the uid it starts loading for, and to log that it skipped loading when there is no payload.

processUri has several quiet decisions. It ignores the result of mkdirs, so a folder that cannot be created only shows up later as a crop that never appears. It falls back from uriToSdcardPath to getPathFromUri without saying so. It quietly substitutes jpg when neither lookup yields an extension. When storage is not mounted, it shows a toast and returns null but records nothing about the storage state. I plan to read the storage state once into a local, so the else branch can log the actual value instead of just "not mounted". I also want one line naming the final crop target. That line is the link between processUri and setCount, because setCount depends on portraitPath and portraitFile having been set.

setCount is the densest part. There are five ways it can finish: no network, a request code other than 0, no crop target or a missing crop file, a bitmap that fails to decode, and a missing stored user. Only the network, file and decode cases show a toast. A non-zero request code does nothing at all. The missing stored user case is also completely silent, even though the comment admits nothing is sent. I want each branch to log why it stopped, and I want the successful path to log what is about to be uploaded.

For the upload log I include the bitmap's width and height from getWidth and getHeight, along with the path and the stored uid. decodeFileScaled is passed 100 and 100, but the real dimensions it returns are what matter when the server rejects or distorts an avatar. When the decode returns null, I log the path and portraitFile.length(). A zero-byte file points to a failed crop, while a large file points to a decode problem. For the case where the file is missing, I separate an empty portraitPath, meaning processUri never produced a target, from a path whose file does not exist, meaning the crop step did not write it. Those are two different bugs and should read differently.

The existing log line in setRequestCode is a real hazard. It calls UserLocalStore.getUserInfo(view.getActivity()).getId().toString() directly. setCount already treats getUserInfo returning null as a case to expect. So with no stored user, the gender setter throws at the log statement, before updateProfile runs, even when the profile itself is loaded. A diagnostic should never be the cause of a failure. I am replacing it with a small helper that returns "none" for a missing stored user and String.valueOf of the id otherwise. String.valueOf works whatever type getId returns, and it also covers a null id. This is the one change a caller can notice: setRequestCode with a loaded profile and no stored user now reaches updateProfile instead of throwing.

The setters still need profile to be loaded first, and I am keeping that requirement exactly as it is. Turning the NullPointerException into an early return would change what callers see and would hide the bug. Instead I add a helper that logs the name of the action and a remark that takePhoto must finish first, only when profile is null. Execution then continues into the same dereference that throws today. The existing comment that the setters throw a NullPointerException stays accurate, and the crash is now preceded by a line that explains it.

All output goes through a single private static log method that prefixes "ProfileEditPresenter: " and calls LogUtil.error. I stay with LogUtil.error because it is the logging call the file already uses, so I add no new logging dependency or level that I have not seen used here. The prefix makes this screen's entries easy to filter, since everything goes out at the same level. Each message starts with the name of the method that produced it.

I am careful about personal data. The self introduction is free text, so setName logs only its length, with null counted as 0. setPath logs only whether the birthday string is empty, using TextUtils.isEmpty. The uid is already logged by the current code, so logging it in takePhoto and the upload path adds no new category of data.

Here is one example. Suppose processUri gets a content URI whose sdcard path is empty, and getPathFromUri resolves it to a file named photo.png. Today that yields a crop name of amstours_crop_, the 14-digit stamp, and .png, and logs nothing. With the new lines the result is the same. The log then shows the fallback, with the URI and the resolved path, followed by the crop target path under PORTRAIT_DIR. If the resolved path has no extension, there is an extra line saying jpg is used.

Here is a second example. setCount(1) with a network available does nothing today. Afterwards it still does nothing visible, but the log holds "setCount: request code 1 ignored". setCount(0) after processUri, when the crop file was never written, shows the same txt_upload_tip toast as before. It also logs that the crop file at that path does not exist. I update the comment about request codes so that it says other codes are only logged.

Nothing else changes. The toasts, the hideLoading call, the arguments to uploadAvatar and updateProfile, the subscribers passed, and the order of the calls all stay as they are. The mkdirs call still happens exactly once, when the folder is missing; I only inspect its return value. The getters and isEnabled stay untouched. The subscribers only read presenter.view and presenter.profile, and those fields keep their names and package-private access.

A test should pin down several things. setRequestCode with a loaded profile and no stored user must call updateProfile and must not throw. Each setter with a null profile must still throw a NullPointerException. setCount with a non-zero code must start no upload. setCount with an empty portraitPath must still show txt_upload_tip. Where LogUtil can be captured, the test can also assert that each setCount branch produces exactly one explanatory entry.

@@ -50,15 +50,44 @@
         profileRepository = new UserProfileModel();
     }
 
+    /**
+     * Writes one diagnostic line for this screen, prefixed so that its entries can be told
+     * apart from the rest of the log.
+     */
+    private static void log(String message) {
+        LogUtil.error("ProfileEditPresenter: " + message);
+    }
+
+    /**
+     * Logs that a setter runs before takePhoto has loaded the profile. It does not prevent the
+     * NullPointerException that follows; it only explains it.
+     */
+    private void logMissingProfile(String action) {
+        if (profile == null) {
+            log(action + ": profile has not been loaded yet, takePhoto must finish first");
+        }
+    }
+
+    /**
+     * Describes the locally stored user for the log without failing when none is stored.
+     */
+    private String describeStoredUser() {
+        UserInfo2 stored = UserLocalStore.getUserInfo(view.getActivity());
+        return stored == null ? "none" : String.valueOf(stored.getId());
+    }
+
     @Override
     public Uri processUri(Uri uri) {
         // This local variable shadows the field. It stays null, and null is returned, when
         // external storage is not mounted.
         Uri portraitUri = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File f = new File(PORTRAIT_DIR);
             if (!f.exists()) {
-                f.mkdirs();
+                if (!f.mkdirs()) {
+                    log("processUri: could not create portrait folder " + PORTRAIT_DIR);
+                }
             }
             // The 14-digit yyyyMMddHHmmss stamp makes each crop name distinct; a source photo.png
             // gives amstours_crop_ plus the stamp plus .png.
@@ -70,9 +99,11 @@
             // used.
             if (TextUtils.isEmpty(path)) {
                 path = BitmapUtil.getPathFromUri(view.getActivity(), uri);
+                log("processUri: no sdcard path for " + uri + ", resolved path is " + path);
             }
             String type = ImageFileUtils.getFileExtension(path);
             if (TextUtils.isEmpty(type)) {
+                log("processUri: no extension in " + path + ", using jpg");
                 type = "jpg";
             }
             String name = "amstours_" + "crop_" + format + "." + type;
@@ -82,7 +113,9 @@
             portraitFile = new File(portraitPath);
             this.portraitUri = Uri.fromFile(portraitFile);
             portraitUri = this.portraitUri;
+            log("processUri: crop target for " + uri + " is " + portraitPath);
         } else {
+            log("processUri: external storage is " + storageState + ", no crop target");
             view.showToastById(R.string.txt_clear_tip);
         }
         return portraitUri;
@@ -92,7 +125,10 @@
     public void takePhoto() {
         TokenPayload payload = UserLocalStore.getUserInfoInToken(view.getActivity());
         if (payload != null) {
+            log("takePhoto: loading profile for uid=" + payload.getUid());
             profileRepository.loadUserInfo(payload.getUid(), new ProfileLoadSubscriber(this));
+        } else {
+            log("takePhoto: no token payload stored, profile is not loaded");
         }
     }
 
@@ -100,15 +136,19 @@
     public void setRequestCode(int gender) {
         // profile must already have been loaded by takePhoto, or this throws a
         // NullPointerException. setPath and setName have the same requirement.
+        logMissingProfile("setRequestCode");
         profile.setSex(gender);
-        LogUtil.error("uid=" + UserLocalStore.getUserInfo(view.getActivity())
-                .getId().toString());
+        // The stored user is only described for the log; a missing one no longer stops the update.
+        log("setRequestCode: updating gender to " + gender + " for stored uid="
+                + describeStoredUser());
         profileRepository.updateProfile(profile, new GenderSubscriber(this, gender));
     }
 
     @Override
     public void setPath(String result) {
+        logMissingProfile("setPath");
         profile.setBirthday(result);
+        log("setPath: updating birthday, empty=" + TextUtils.isEmpty(result));
         profileRepository.updateProfile(profile, new BirthdaySubscriber(this, result));
     }
 
@@ -120,7 +160,9 @@
 
     @Override
     public void setName(String name) {
+        logMissingProfile("setName");
         profile.setSelf_intro(name);
+        log("setName: updating intro, length " + (name == null ? 0 : name.length()));
         profileRepository.updateProfile(profile, new IntroSubscriber(this, name));
     }
 
@@ -130,10 +172,11 @@
                 view.getActivity().getApplicationContext());
         // Without a network only a toast is shown, and no upload starts.
         if (!isNetworkAvailable) {
+            log("setCount: no network, request code " + requestCode + " not handled");
             view.getActivity().showToast(view.getActivity().getString(
                     R.string.network_anomalies));
         } else {
-            // Only request code 0 triggers anything; other codes are ignored.
+            // Only request code 0 triggers anything; other codes are only logged.
             if (requestCode == 0) {
                 // The crop file must exist. It is decoded scaled, with 100 and 100 passed as the
                 // target size.
@@ -146,19 +189,34 @@
                         // The upload uses the id of the locally stored user, not of profile. When
                         // no user is stored, nothing is sent.
                         if (currentUser != null) {
+                            log("setCount: uploading avatar " + portraitBitmap.getWidth() + "x"
+                                    + portraitBitmap.getHeight() + " from " + portraitPath
+                                    + " for uid=" + currentUser.getId());
                             profileRepository.uploadAvatar(
                                     currentUser.getId(), portraitBitmap, new AvatarSubscriber(
                                             ProfileEditPresenter.this));
+                        } else {
+                            log("setCount: no stored user, avatar from " + portraitPath
+                                    + " is not uploaded");
                         }
                     } else {
+                        log("setCount: could not decode " + portraitPath + ", file size "
+                                + portraitFile.length() + " bytes");
                         view.hideLoading();
                         view.getActivity().showToast(
                                 view.getActivity().getString(R.string.txt_upload_tip));
                     }
 
                 } else {
+                    if (TextUtils.isEmpty(portraitPath)) {
+                        log("setCount: no crop target, processUri has not produced one");
+                    } else {
+                        log("setCount: crop file " + portraitPath + " does not exist");
+                    }
                     view.showToastById(R.string.txt_upload_tip);
                 }
+            } else {
+                log("setCount: request code " + requestCode + " ignored");
             }
         }
     }
